The feedback screen can post the same feedback more than once. If the submit is triggered again while the first request is still running, for example by a double tap, a second request goes out and the listener hears back twice. Repeated email lookups have a similar problem: every lookup delivers its result, and an older response can arrive after a newer one and overwrite it. Finished requests also stay in the interactor's subscription set for as long as it lives. Only one submit should run at a time, and only the newest email lookup should report back.

Right now both `commitFeedBack` and `getEmail` build an Rx chain, subscribe with a `BaseSubscriber`, and pass the resulting subscription straight into `mCompositeSubscription.add(...)`. The interactor keeps no record of which request is which. It cannot tell that a submit is still running, and it cannot cancel an earlier lookup. The field comment says the composite "collects the subscriptions of every request this instance starts". Nothing ever leaves it.

Take two submits in quick succession with the same `FeedBackRequest`. Today that gives two subscriptions on the io scheduler, so `manager.commitFeedBack(request)` runs twice and the server gets the same feedback twice. `listener.onSuccessed` then fires twice on the main thread. Take two `getEmail` calls instead. Both lookups run to completion and both call `onGetEmailSucc`, in whatever order the responses arrive. If the first one is slower, its older `EmailResponse` is the one the view ends up showing.

I want the interactor to keep the latest subscription of each kind in its own field, `mCommitSubscription` and `mEmailSubscription`, typed as `rx.Subscription`. That needs one new import. The composite stays the single place that owns everything, so anything that clears it later still works. The difference is that a subscription is taken out of the composite when a newer one of its kind replaces it. That way the composite holds at most two entries instead of growing with every call.

For the submit, the guard looks at whether the previous subscription is still live. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a safe subscriber, and that wrapper unsubscribes itself after delivering `onError` or `onCompleted`. So `isUnsubscribed()` on the returned subscription is a reliable "finished" signal, and I don't need to override `onCompleted` on `BaseSubscriber`. If the previous submit is still live, the new call returns without doing anything. If it has finished, it is removed from the composite and the new request starts. After a failure, `onError` has already ended the subscription, so a retry goes through as it should.

I could cancel the running submit and start a fresh one, the way I will for the email. For a POST that is wrong. Unsubscribing does not take back a request the server may already have received, so the feedback could still be stored twice. Ignoring the duplicate is the safer choice. The cost is that the ignored call's listener gets no callback of its own. In practice the activity builds one presenter around one interactor, so the listener is almost certainly the same object each time, and it still gets exactly one outcome from the first request. I will state this in a comment next to the early return.

The email lookup is a read, so cancelling is harmless. Before the new chain starts, the previous `mEmailSubscription` is removed from the composite. `CompositeSubscription.remove` also unsubscribes what it removes, so a lookup that is still pending will never reach its callbacks. Removing a subscription that has already finished only takes it out of the composite. After that, only the newest lookup can call `onGetEmailSucc` or `onGetEmailFailed`. The existing comment in `getEmail` gets a sentence saying so.

Threading stays simple. Both methods are probably called from the main thread by the presenter, and `observeOn(AndroidSchedulers.mainThread())` delivers the terminal events there too. The fields are therefore read and written on one thread, and `volatile` or locking would only add noise. One edge case needs a qualifier: the guard assumes `manager.commitFeedBack` completes after its response, which a Retrofit-style observable probably does. If it ever emitted without completing, the submit would count as running until an error arrived. The header comment of the class also claims every subscription is added to the composite. It needs to describe the new rule instead, and the javadoc on the composite field needs the same correction.

What stays the same: the schedulers, the `super.onNext`/`super.onError` calls, which listener method each outcome triggers, and the public signatures. The activity still builds the interactor with `new FeedBackInteractorImpl()`, so nothing outside this class has to change. The `FeedBackInteractor` interface is untouched.

A test with a `DataManager` whose observables are controlled by hand should check three things. First, a second `commitFeedBack` while the first has not terminated does not subscribe to the source again and produces a single `onSuccessed`. Second, a `commitFeedBack` after the first one's `onError` does subscribe again. Third, with two `getEmail` calls where the first response is emitted after the second, only the second `EmailResponse` reaches `onGetEmailSucc`.

@@ -2,8 +2,9 @@
  * Runs the feedback submit and the saved-email lookup through DataManager, doing the work on the
  * io scheduler and delivering results on the Android main thread. Each call subscribes with a
  * BaseSubscriber that first calls the base method, then forwards onNext to the success callback
- * and onError to the failure callback. Every subscription is added to the one
- * CompositeSubscription held by this instance.
+ * and onError to the failure callback. At most one submit runs at a time, and a new email lookup
+ * replaces any earlier one; the latest subscription of each kind is held in the one
+ * CompositeSubscription of this instance.
  */
 package com.brisaren.chaoka.ui.home.fragment.my.feedback;
 
@@ -14,6 +15,7 @@
 import com.brisaren.chaoka.net.BaseSubscriber;
 import com.brisaren.chaoka.net.DataManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,14 +28,33 @@
     private DataManager manager=new DataManager(MyApplication.mContext);
 
     /**
-     * Collects the subscriptions of every request this instance starts.
+     * Holds the latest submit and the latest email lookup; a replaced one is removed from it.
      */
     private CompositeSubscription mCompositeSubscription=new CompositeSubscription();
+
+    /**
+     * The latest submit; it reports isUnsubscribed() once its result has been delivered.
+     */
+    private Subscription mCommitSubscription;
+
+    /**
+     * The latest email lookup; a newer lookup cancels it.
+     */
+    private Subscription mEmailSubscription;
+
     @Override
     public void commitFeedBack(FeedBackRequest request, final OnFeedBackFinishedListener listener) {
+        if (mCommitSubscription != null) {
+            if (!mCommitSubscription.isUnsubscribed()) {
+                // A submit is still running; sending again would post the same feedback twice.
+                // Its result still reaches the listener it was started with.
+                return;
+            }
+            mCompositeSubscription.remove(mCommitSubscription);
+        }
         // Because of observeOn, the listener is called on the main thread, so it may update views
         // directly.
-        mCompositeSubscription.add(manager.commitFeedBack(request)
+        mCommitSubscription = manager.commitFeedBack(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse>() {
@@ -48,14 +69,18 @@
                         super.onNext(baseResponse);
                         listener.onSuccessed(baseResponse);
                     }
-                }));
+                });
+        mCompositeSubscription.add(mCommitSubscription);
     }
 
     @Override
     public void getEmail(final OnFeedBackFinishedListener listener) {
         // Same threading as the submit; success passes the whole EmailResponse on for the view to
-        // read.
-        mCompositeSubscription.add(manager.getEmail()
+        // read. A lookup still running is cancelled first, so only the newest result is delivered.
+        if (mEmailSubscription != null) {
+            mCompositeSubscription.remove(mEmailSubscription);
+        }
+        mEmailSubscription = manager.getEmail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<EmailResponse>() {
@@ -70,6 +95,7 @@
                         super.onNext(emailResponse);
                         listener.onGetEmailSucc(emailResponse);
                     }
-                }));
+                });
+        mCompositeSubscription.add(mEmailSubscription);
     }
 }
